When starting the tunnel fails after permission is granted, listeners can be left showing CONNECTING with nothing further happening. A remote error from the service is only logged, and an unchecked failure while building the config or starting the tunnel escapes into the caller's onActivityResult. Any failure on this path should log its cause and return listeners to NOT_CONNECTED. The failure from VpnService.prepare should also log its exception.

After permission is granted, onActivityResult sets the state to CONNECTING and calls connectVPN. The two guards in connectVPN, for missing credentials and for an unbound service, already set the state back to NOT_CONNECTED. Neither logs why it gave up, though, so all a caller sees is a connection attempt that quietly falls back. The try block is weaker. A RemoteException from startVPN is logged, and then the method returns with the state still CONNECTING. No status callback is likely to correct this, because the remote call never took effect. Anything unchecked escapes entirely. That covers a failure inside VPNConfig.createVPNConfigFromTemplate, or a SecurityException the service probably raises when the app is not allowed to use it. Such an exception travels up through onActivityResult to whoever called it: either connect itself or the hosting activity's own onActivityResult.

I want one rule on this path: every way connectVPN can fail ends with a logged cause and NOT_CONNECTED. The catch for RemoteException gets that reset. A second catch for RuntimeException logs the failure with its exception and also resets. I keep two catches rather than a multi-catch so the log line says which kind of failure happened. I don't catch Exception, because nothing in the try block throws another checked type, and catching broadly would only hide that. Each guard also gets an error log line. The one for the missing service asks whether onStart was called, since a missing bind is its likely cause. The doc comment says only a RemoteException is caught, which will no longer be true, so it has to describe the new behaviour.

The second spot is the catch around VpnService.prepare in connect. It already resets the state, but it logs a fixed message and throws away the exception, so the real cause never reaches the log. I keep the message's wording and pass the exception as the second argument, the same way most other error calls in the class do.

Example one: credentials and a bound service, and startVPN throws RemoteException. Today listeners get CONNECTING twice, once from connect and once from onActivityResult, and nothing after that. Afterwards they get NOT_CONNECTED straight after the logged error. Example two: startVPN throws SecurityException. Today it propagates out of connect, or out of the activity's onActivityResult, and the state is stuck at CONNECTING. Afterwards it is logged with its stack trace, the state becomes NOT_CONNECTED, and the call returns normally. Callers will notice this change: such exceptions no longer reach them. That is intended, because the state listener is the channel they already watch for the outcome.

One edge case is a failure that happens after the service has partly started the tunnel. If the service then posts a status through newStatus, it will overwrite NOT_CONNECTED with whatever it reports, which is the right outcome. Tests should check both of the following. First, a stub service whose startVPN throws RemoteException leaves getVPNConnectionState at NOT_CONNECTED and delivers that state to a registered listener. Second, a stub that throws a RuntimeException does the same, without the exception escaping onActivityResult.

@@ -353,7 +353,7 @@
             intent = VpnService.prepare(context);
         } catch (Exception e) {
             // Some custom images report error here
-            logger.error("VpnService is not found, you are probably running custom Android ROM?");
+            logger.error("VpnService is not found, you are probably running custom Android ROM?", e);
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
             return;
         }
@@ -405,15 +405,18 @@
     }
 
     /**
-     * Both guards reset the state because connect already set CONNECTING. Only a RemoteException
-     * is caught; after startVPN, later states arrive through newStatus.
+     * Both guards reset the state because connect already set CONNECTING, and so does any failure
+     * while building the config or starting the tunnel, so listeners never stay in CONNECTING.
+     * After a successful startVPN, later states arrive through newStatus.
      */
     private void connectVPN() {
         if (credentials == null) {
+            logger.error("Cannot start VPN: no credentials were given to connect");
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
             return;
         }
         if (openVPNAPIService == null) {
+            logger.error("Cannot start VPN: OpenVPN API service is not bound, was onStart called?");
             onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
             return;
         }
@@ -423,7 +426,12 @@
                     credentials.getIp(), credentials.getPort(), credentials.getUsername(), credentials.getPassword(), credentials.getOpenvpnCert());
             openVPNAPIService.startVPN(ovpnConfig);
         } catch (RemoteException e) {
-            logger.error("Remoting exception", e);
+            logger.error("Remoting exception while starting VPN", e);
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
+        } catch (RuntimeException e) {
+            // Config template failures or a service refusing the caller end the attempt too.
+            logger.error("Failed to build VPN config or start VPN", e);
+            onVPNConnectionStateChanged(VPNConnectionState.NOT_CONNECTED);
         }
     }
 
